Each time a row is bound, AdapterPictureCustomer rebuilds a view binding for a row whose binding already existed at inflation. ViewHolder.init also wraps its Glide load in an empty header builder and a separate options object, and calls the address urlWithToken although it carries no token.

Simplify this so that a holder works with the views it was inflated with and the image load is stated once, plainly. The pictures, addresses, caching, placeholder, error image and taps must stay the same, as must the adapter's public properties. ViewHolder's constructor and init may take different arguments.

The awkward part is how a binding travels through this adapter. onCreateViewHolder inflates the row through ItemCustomerAdapterBinding.inflate, stores the result in the adapter's binding property, and then passes only binding.root to the ViewHolder. The holder therefore never learns about the binding that was made for it. onBindViewHolder has to recover one by calling ItemCustomerAdapterBinding.bind(holder.itemView), and it hands that to init as a parameter.

This is correct today, but it does the same work repeatedly. The comment in onBindViewHolder explains why the detour exists: the adapter's binding property refers to the most recently inflated item, so using it there would put pictures into the wrong row. The real cause is that the per-row object is kept in the adapter and not in the row's holder. Once the holder owns its binding, neither the extra bind call nor the warning is needed at that point.

So I let ViewHolder take the ItemCustomerAdapterBinding and pass binding.root to RecyclerView.ViewHolder itself. init loses its binding parameter and reads the holder's private property under the same name, which means the click listener line does not have to change. I considered keeping the View parameter and calling bind once inside the holder. That would remove the repeated work per bind, but it would still throw away the inflated binding only to build a second one.

As an example, take one holder that is created once and then bound to three different pictures. Under the present lines that is one inflate call and three ItemCustomerAdapterBinding.bind calls, all leading to the same picCustomer view. Under the new lines it is one inflate call and no bind call, and init reaches that same picCustomer each time. Each of the three binds still sets a new click listener and starts a new Glide request, because that work depends on the item and not on the row.

The adapter's binding and context properties are public lateinit vars, so I leave them in place and keep assigning them in onCreateViewHolder. The known callers construct the adapter from a list, and one of them also calls updateSource, but other code could still read these properties. What I add is a short comment on binding saying that it is the last inflated row and not the row being bound. That keeps the useful half of the old warning next to the property it is about.

The image request has a similar surplus. The address goes into a GlideUrl together with LazyHeaders.Builder().build(), and the existing comment already admits that this builder adds no headers. The one-argument GlideUrl constructor uses Glide's default headers, which is what an untouched builder produces, so the explicit builder can go. The name urlWithToken goes with it, since nothing in those lines attaches a token. For a httpServer of "S/" and a descr of "a.jpg", the present lines request "S/piccustomer/a.jpg" with default headers, and the new lines request the same string with the same headers.

It is tempting to go one step further and pass the plain string to load. I do not do that, because Glide treats a String model and a GlideUrl model as different models when it builds memory cache keys. Images already held in memory under the GlideUrl key would then be missed by a load of the plain string, and a refactor should not cause that. Keeping GlideUrl costs one constructor call and leaves the cache behaviour as it is.

The placeholder and error drawables are set on a new RequestOptions that is merged in through apply, while diskCacheStrategy is called directly on the request builder just above. Because that direct call already works here, the same builder also offers placeholder and error, so all three settings can sit in one chain. The drawables and DiskCacheStrategy.ALL are unchanged, and so is the target. The LazyHeaders and RequestOptions imports then have no use, and neither does the View import once the constructor stops taking a View.

Two things need care. The constructor and init of ViewHolder change their parameters, and the class is public; probably only this adapter creates and fills these holders, but a search for other uses is worth doing before this goes in. The file's opening comment also describes onBindViewHolder as handing over a binding of the holder's own view, which stops being true, so I reword it to say that the holder keeps the binding from inflation. I keep the note about httpServer having to end in a slash, because the concatenation is the same.

A test should pin down the property that the old detour protected. Create two holders, A and then B, and bind an item to A afterwards: a tap on A's picCustomer must reach the callback with A's item, and B must be untouched. Then bind A to a second item and check that a tap reports the second item only. A null callback must still make a tap harmless, which the safe call in the listener continues to ensure.

@@ -1,15 +1,15 @@
 /*
  * Shows customer pictures in a RecyclerView, loading each one with Glide from the server address
  * plus the picture's descr, and passes taps to an optional callback. onCreateViewHolder inflates
- * an item layout and records the parent's context. onBindViewHolder hands the data item, a binding
- * of the holder's own view and the current callback to ViewHolder.init, which sets the click and
- * starts the image load. updateSource swaps in a new list and redraws every row.
+ * an item layout, records the parent's context and gives the new binding to the ViewHolder, which
+ * keeps it for as long as the row lives. onBindViewHolder hands the data item and the current
+ * callback to ViewHolder.init, which sets the click and starts the image load. updateSource swaps
+ * in a new list and redraws every row.
  */
 package com.melbelio.rent
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,14 +17,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
-import com.bumptech.glide.load.model.LazyHeaders
-import com.bumptech.glide.request.RequestOptions
 import com.melbelio.R
 import com.melbelio.databinding.ItemCustomerAdapterBinding
 import com.melbelio.model.ServerInfo
 
 class AdapterPictureCustomer(private var dataSet: ArrayList<PictureCustomer>) :
     RecyclerView.Adapter<AdapterPictureCustomer.ViewHolder>() {
+    /**
+     * The most recently inflated row, which is not necessarily the row being bound. Each
+     * ViewHolder keeps the binding of its own row.
+     */
     lateinit var binding : ItemCustomerAdapterBinding
     lateinit var context: Context
     /**
@@ -32,54 +34,46 @@
      */
     var callback : CallbackAdapterPicCustomer? = null
 
-    class ViewHolder(view: View, val context: Context) :
-        RecyclerView.ViewHolder(view) {
+    /**
+     * Owns the binding its row was inflated with, so init always reaches this row's own views.
+     */
+    class ViewHolder(private val binding: ItemCustomerAdapterBinding, val context: Context) :
+        RecyclerView.ViewHolder(binding.root) {
         /**
          * Runs on every bind, so a recycled holder gets a new click listener for its new item and
          * a new Glide request into the same ImageView.
          */
-        fun init(
-            pictureCustomer: PictureCustomer,
-            binding : ItemCustomerAdapterBinding,
-            callback: CallbackAdapterPicCustomer?
-        ) {
+        fun init(pictureCustomer: PictureCustomer, callback: CallbackAdapterPicCustomer?) {
             binding.picCustomer.setOnClickListener {
                 callback?.onClickItem(pictureCustomer)
             }
 
             // For example, a descr of a.jpg gives httpServer followed by piccustomer/a.jpg, with
             // no separator added, so httpServer must already end in a slash.
-            val url = ServerInfo.getInstance(context).httpServer + "piccustomer/" + pictureCustomer.descr
-            // The LazyHeaders builder adds no headers, so the request goes out with only Glide's
-            // defaults.
-            val urlWithToken = GlideUrl(
-                url, LazyHeaders.Builder()
-                    .build()
+            // Without explicit headers, GlideUrl sends only Glide's defaults.
+            val url = GlideUrl(
+                ServerInfo.getInstance(context).httpServer + "piccustomer/" + pictureCustomer.descr
             )
             // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk. The
             // placeholder shows during loading and the error drawable replaces it if the load
             // fails.
             Glide.with(context)
-                .load(urlWithToken)
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply (
-                    RequestOptions()
-                        .placeholder(R.drawable.seek_progress_red_small)
-                        .error(R.drawable.ic_error_outline))
+                .placeholder(R.drawable.seek_progress_red_small)
+                .error(R.drawable.ic_error_outline)
                 .into(binding.picCustomer)
-
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         binding = ItemCustomerAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding.root, context)
+        return ViewHolder(binding, context)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // bind to the holder's own views, not the most recently inflated item
-        holder.init(dataSet[position], ItemCustomerAdapterBinding.bind(holder.itemView), callback)
+        holder.init(dataSet[position], callback)
     }
 
     override fun getItemCount() = dataSet.size
